Any index outside 0 to 29 is accepted today and silently resolves to loss_access_passkey_dialog. A mistyped number in a caller therefore shows the wrong text and raises no error. An out-of-range index should fail straight away, and 29 should keep meaning that entry.

The constructor stores `i` into `index` without any check. In `a()`, cases 0 to 28 each return their own entry and the default returns loss_access_passkey_dialog. The field's own comment says that any value outside 0 to 28, negative ones included, ends up there. Index 29 is a legitimate way to reach that last entry, since `stringLoaderBEntry29` is built from `new StringLoaderB(29)`. The trouble is that 30, 100 and -1 all land in the same place. A slip in one of the many numeric constructions elsewhere becomes a wrong string on screen rather than a failure.

The fix belongs in the constructor. `index` is public and final, so the value cannot change after construction. Checking there reports the mistake where the bad number is written, not later when the lazy value is first forced. I am leaving the switch itself alone. Making case 29 explicit and having the default throw would duplicate the check, and the compiler still needs some return path. Keeping the default as the 29 entry keeps every existing result the same.

The bounds are inclusive on both ends: `i < 0 || i > 29` throws an IllegalArgumentException naming the index. Every constructor argument in use today falls between 2 and 29, so all of them still construct and still yield the same entries. Three comments describe the old fall-through and become false: the field comment, the constructor comment, and the note on the default branch. Each needs rewording so it states that only 29 reaches the default. A test should build indices 0, 28 and 29 and check their keys, with 29 giving "string:loss_access_passkey_dialog". It should also check that -1 and 30 throw.

For example, `new StringLoaderB(30)` now constructs fine, and `a()` returns an `a0_2` keyed "string:loss_access_passkey_dialog" over 10837 and 138. With the check, the constructor throws with the message "StringLoaderB index out of range: 30". `new StringLoaderB(29)` gives that same default entry both before and after.

@@ -13,16 +13,19 @@
 
 public final class StringLoaderB implements a_2 {
     /**
-     * Selects the branch in a(). Any value outside 0 to 28, negative ones included, falls to
-     * default and yields loss_access_passkey_dialog.
+     * Selects the branch in a(). Values 0 to 28 pick their own case and 29 picks the default,
+     * loss_access_passkey_dialog.
      */
     public final int index;
 
     /**
-     * The value is stored unchecked, so a bad index is not rejected and only shows up as the
-     * default entry.
+     * Rejects any index outside 0 to 29, so a mistyped number fails at construction instead of
+     * quietly resolving to loss_access_passkey_dialog.
      */
     public StringLoaderB(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("StringLoaderB index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -103,9 +106,9 @@
             case 28:
                 return new a0_2("string:logout", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10814L, 22L));
             default:
-                // Index 29 reaches this entry, and so does every other value outside 0 to 28. The
-                // numbers continue the tail chain: 10764 + 27 + 1 = 10792, 10792 + 21 + 1 = 10814,
-                // and 10814 + 22 + 1 = 10837.
+                // Only index 29 reaches this entry, because the constructor rejects every value
+                // outside 0 to 29. The numbers continue the tail chain: 10764 + 27 + 1 = 10792,
+                // 10792 + 21 + 1 = 10814, and 10814 + 22 + 1 = 10837.
                 return new a0_2("string:loss_access_passkey_dialog", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10837L, 138L));
         }
     }
